The language picker can only show a flag for a plain language code. When a LanguageModel carries a region-qualified locale such as "pt_BR", "en_GB" or "zh-TW", the whole string is used as a drawable name. No drawable can be named that, so the row probably ends up without a flag.

Rows with a region part should show the flag of that region when one exists, and fall back to the language's flag otherwise. Plain codes like "en", "ar" or "do" must keep showing exactly the flags they show today.

Today getLanguageFlag passes object.locale straight to Util.getDrawableResource. The only exception is "do", which becomes "do_". After that, a chain of equals checks replaces the result for en, ar, he, sr and vi. The locale string is the drawable name.

That works while every locale is a bare lower-case language code. A code like "pt_BR" breaks it. Android drawable names are lower case, so no drawable can be called "pt_BR". The override chain also never matches, so the row gets whatever getDrawableResource returns for a missing name, probably 0. Even "en_US" loses the us flag, because the override compares the whole string against "en".

The flags are already named by country code: us, il, rs, vn and do_. For a locale with a region, the natural choice is the region's own flag, lower-cased. I split the locale on an underscore or a hyphen, with a limit of two, so both the Java style "pt_BR" and the tag style "zh-TW" are handled. The pattern lives in a small constant on the outer class next to the constructor. If the region part is present and not empty, I look up its drawable. If that lookup returns a non-zero id, that id is the flag. Otherwise, and for locales with no region at all, the language part goes through the same rules as today.

I considered adding more entries to the override chain, such as "pt_BR" to br. That means one line per regional variant forever, and it still leaves the chain unable to see "en" inside "en_US". Splitting the code scales to any region for which a drawable already exists.

To keep today's behaviour intact, the override chain moves into a helper that takes the language part. Its else branch does the by-name lookup, so for a plain code the logic is the same as now. The one difference is that the generic lookup no longer runs for the five overridden codes. The old code computed resid there and threw it away, so nothing observable changes.

The "do" escape now sits in a second helper that also lower-cases the code with Locale.US. That helper serves both the region and the language lookup, so "es_DO" reaches "do_" just like "do" does. Lower-casing an already lower-case language code changes nothing. A language code written in upper case used to produce a lookup that could not succeed, and now finds its flag, unless it is one of the five overridden codes, which the override chain still compares without lower-casing. The comments above the old lookup and the override chain move with their code and are reworded. The override comment no longer says the lookup "goes unused", because it no longer runs.

Some examples. For "en", the present code computes resid for "en" and returns R.drawable.us. The new code sees no region, calls the override helper with "en", and still returns R.drawable.us. For "es_DO", the present code looks up "es_DO" and returns that probably-zero result. The new code looks up "do_" and returns the do_ flag. For "en_GB", the present code returns the failed lookup. The new code returns the gb flag if one exists, and R.drawable.us otherwise. For "pt_", the empty region is skipped and the result is the pt flag.

A few points remain uncertain. I assume, probably correctly, that Util.getDrawableResource returns 0 for a missing name, as getIdentifier does; that still has to be checked. If it threw instead, the fallback would need a guard. A Robolectric test next to the existing MapActivity test should pin down these cases:
- "en" still yields R.drawable.us.
- "do" and "es_DO" both yield the do_ drawable.
- A region without a drawable falls back to the language's flag.
- "zh-TW" and "zh_TW" resolve the same way.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvevik.android.bindings.annotations.attach.AttachImageResource;
 import net.zenvevik.android.bindings.annotations.attach.AttachText;
@@ -21,6 +22,9 @@
 import ro.velverex.android.jalriria.utils.Util;
 
 public class LanguageListView extends ListViewBase<LanguageModel>{
+
+    // Separates the language part of a locale code from its region part, as in pt_BR or zh-TW.
+    private static final String REGION_SEPARATOR = "[_-]";
 
     public LanguageListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,25 +43,34 @@
 
         @AttachImageResource(R.id.language_flag)
         public int getLanguageFlag(){
-            // The drawable is looked up by the locale string for every row. do becomes do_ because
-            // do is a Java keyword and cannot be a field of R. Locales with no override below
-            // return this id.
-            int resid = Util.getDrawableResource(getContext(), object.locale.equals("do")?"do_":object.locale);
+            // A locale with a region part, such as pt_BR or zh-TW, shows the flag of its region
+            // when a drawable named after the region code exists. Otherwise the flag is chosen from
+            // the language part alone, so pt_BR falls back to the same flag as pt.
+            String[] parts = object.locale.split(REGION_SEPARATOR, 2);
+            if(parts.length == 2 && !parts[1].isEmpty()){
+                int regionResid = Util.getDrawableResource(getContext(), toDrawableName(parts[1]));
+                if(regionResid != 0)
+                    return regionResid;
+            }
+            return flagForLanguage(parts[0]);
+        }
+
+        private int flagForLanguage(String language){
             // Five language codes use a flag drawable named differently from the code: en gives
-            // us, ar gives arabic_flag, he gives il, sr gives rs, and vi gives vn. For these the
-            // lookup above goes unused.
-            if(object.locale.equals("en"))
+            // us, ar gives arabic_flag, he gives il, sr gives rs, and vi gives vn. Every other
+            // code is looked up by its own name.
+            if(language.equals("en"))
                 return R.drawable.us;
-            else if(object.locale.equals("ar"))
+            else if(language.equals("ar"))
                 return R.drawable.arabic_flag;
-            else if(object.locale.equals("he"))
+            else if(language.equals("he"))
                 return R.drawable.il;
-            else if(object.locale.equals("sr"))
+            else if(language.equals("sr"))
                 return R.drawable.rs;
-            else if(object.locale.equals("vi"))
+            else if(language.equals("vi"))
                 return R.drawable.vn;
             else
-                return resid;
+                return Util.getDrawableResource(getContext(), toDrawableName(language));
         }
         @AttachText(R.id.language_name)
         public String getLanguageName(){
@@ -69,5 +82,12 @@
             return R.layout.language_list_item;
         }
 
+        // Drawable names are lower case, and do becomes do_ because do is a Java keyword and
+        // cannot be a field of R.
+        private String toDrawableName(String code){
+            String name = code.toLowerCase(Locale.US);
+            return name.equals("do")?"do_":name;
+        }
+
     }
 }
